When a permission is denied, the user is sent to this app's details page in system settings to grant it by hand. Some devices, such as stripped-down or managed builds, do not offer that page. There, showSettings fails with an uncaught exception and the permission screen crashes. We want the user to land on the closest settings page the device does have, and to get the existing exit notice if none can be opened. Returning from any of these pages must ask for the permissions again. Devices that have the details page must behave as they do today.

showSettings builds a single intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then passes it straight to launcher.launch. Nothing around that call handles a failure. If no activity on the device answers that action, the launch throws ActivityNotFoundException, which leaves showSettings and, unless a caller catches it, ends the app. The platform documentation for this action warns that a matching activity may not exist, so the case is a legitimate one.

The place where this happens makes it worse. According to the comment at the top of the class, a denial leads to a settings notice, and the notice leads here. The user has just agreed to fix the problem by hand, and the app dies at that moment. After a restart the same denial probably leads to the same crash, so on such a device there is no way forward for anyone who has denied a permission permanently.

The details page is the most direct route to the permission switches, but it is not the only one. The platform also defines ACTION_MANAGE_APPLICATIONS_SETTINGS, ACTION_APPLICATION_SETTINGS and ACTION_SETTINGS. These take the user to progressively more general pages, from which the app's own page can usually be reached in a few more steps. I therefore want an ordered list that starts with the details page and ends with the settings root, and showSettings should stop at the first page that opens.

Only the details intent should carry data. The general pages do not belong to one package, and a package URI on them could stop their intent filters from matching, which would defeat the purpose of the fallback. So I keep the details intent exactly as it is now and build the others from their action alone. The actions go into a private constant in the companion object, because they are fixed and their order is worth a comment.

The intents themselves depend on packageName, which needs the activity's base context and is not available while the object is still being constructed. A plain property initializer would therefore fail. The class already creates its helpers with by lazy, so I use the same form for the intent list. It is then built on the first showSettings call and reused after that, which is fine because this class does not modify the intents after building them.

I considered asking the package manager first whether each intent resolves. That looks tidier than catching an exception, but since Android 11 package visibility rules can filter such queries, so a page that would open may be reported as missing. Avoiding that could require declarations in the manifest, which is a wider change than this problem deserves. Attempting the launch gives the answer directly, so a small private function launches one intent and returns true, or returns false on ActivityNotFoundException.

I catch only that exception type. A SecurityException or an IllegalStateException from the launcher would mean something different, such as a page the app may not start or a launcher used at the wrong time, and silently moving to the next page would hide it. Those exceptions keep propagating as they do now.

If all four launches fail, something still has to happen, because a notice that closes with no effect leaves the user puzzled. The class comment says that Back shows an exit notice, so a suitable ending already exists, and I call tempDialog.showAppExit() for it. I prefer this to finishing directly, since the user keeps the choice. The call probably runs while the settings notice is delivering its result, so it has to be checked that the dialog helper can show a second notice at that point.

Take a device that has the details page and an app whose package is com.example.app. Today showSettings launches the details action with the data package:com.example.app. With the new code the first list entry is that same action with that same data, the launch succeeds, and the loop returns before it looks at any fallback. Now take a device that lacks the details page but has the application list. Today the call throws ActivityNotFoundException. With the new code the first attempt returns false, the second one opens ACTION_MANAGE_APPLICATIONS_SETTINGS, and no exception leaves showSettings.

The way back needs no new logic. Every page goes through the same launcher, whose callback calls tempEvents.requestPermission() without looking at the result. A failed launch opens nothing, so it should not trigger that callback, and the user gets one fresh request per page that really opened. The comment above the launcher does have to change, because it speaks of a single app settings screen. The class comment needs the same treatment, as it names the details screen as the only destination.

For callers the signature of showSettings stays the same, with no parameters and no return value. The dialog helper matches NOTICE_SETTING and NOTICE_APP_EXIT, and both constants keep their values. The one difference a caller can notice is that a missing page no longer surfaces as ActivityNotFoundException. I do not expect any caller to rely on that exception, since the screen exists to guide the user through the denial.

Tests should pin down three situations. With the details page present, exactly one activity starts, with the details action and the package data. With only the settings root available, ACTION_SETTINGS starts without data, and returning from it leads to a new permission request. With no settings page at all, nothing starts, nothing is thrown, and the exit notice appears. The last two need a test environment that rejects unknown activities, because one that accepts every intent would never reach the fallbacks.

@@ -3,11 +3,14 @@
  * CPermission reports an empty denial list. Three lazily created helpers share this activity: the
  * view helper wires the confirm button, the events helper runs the request, and the dialog helper
  * shows notices whose results call back into showSettings or finish. A denial leads to a settings
- * notice, then to the app details screen through the launcher, and then to a fresh request on
- * return. Back never leaves directly and shows an exit notice instead.
+ * notice, then to a system settings page through the launcher, and then to a fresh request on
+ * return. That page is the app details page, or a more general one on devices without it; when
+ * no page opens, the exit notice is shown. Back never leaves directly and shows an exit notice
+ * instead.
  */
 package com.galmeza.core.Activity.Permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -28,6 +31,15 @@
         // distinct.
         const val NOTICE_SETTING = 0
         const val NOTICE_APP_EXIT = 1
+
+        // General settings pages, tried in this order when the device has no details page for a
+        // single app. They go from the application pages to the settings root, so the user lands
+        // as close to the permissions as the device allows.
+        private val FALLBACK_SETTINGS_ACTIONS: List<String> = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
 
@@ -43,6 +55,20 @@
     val tempDialog: CPermissionTempDialog by lazy { CPermissionTempDialog(this)  }
     val tempEvents: CPermissionTempEvents by lazy { CPermissionTempEvents(this)  }
     val tempView: CPermissionTempView by lazy { CPermissionTempView(this)  }
+
+    /**
+     * Settings pages to try, most direct first. Only the details page takes the package, since the
+     * general pages do not belong to one app. Created on first access because packageName is not
+     * available while the activity is being constructed.
+     */
+    private val settingsIntents: List<Intent> by lazy {
+        val detailsIntent: Intent =
+            Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.parse("package:${packageName}")
+            }
+        listOf(detailsIntent) + FALLBACK_SETTINGS_ACTIONS.map { Intent(it) }
+    }
 
 
     override fun getBackPressedCallback(): OnBackPressedCallback
@@ -70,25 +96,47 @@
     }
 
 
-    // Asks for the permissions again after returning from the app settings screen, whatever its
-    // result: that screen always returns RESULT_CANCELED.
+    // Asks for the permissions again after returning from whichever settings page was opened,
+    // whatever its result: these pages return RESULT_CANCELED even when the user has granted
+    // something.
     private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     {
         tempEvents.requestPermission()
     }
 
     /**
-     * Opens this app's details page in system settings, where the user can grant denied
-     * permissions by hand.
+     * Opens the most direct system settings page the device offers, where the user can grant
+     * denied permissions by hand. Shows the exit notice when no page opens, so the user always
+     * gets a reaction.
      */
     fun showSettings()
     {
-        val requestMediaIntent: Intent =
-            Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.parse("package:${packageName}")
+        for (settingsIntent in settingsIntents)
+        {
+            if (openSettings(settingsIntent))
+            {
+                return
             }
-        launcher.launch(requestMediaIntent)
+        }
+
+        tempDialog.showAppExit()
+    }
+
+    /**
+     * Launches one settings page and returns whether it opened. The launch itself is the check,
+     * because package visibility rules can hide a page from a package manager query.
+     */
+    private fun openSettings(a_pIntent: Intent): Boolean
+    {
+        return try
+        {
+            launcher.launch(a_pIntent)
+            true
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            false
+        }
     }
 
 
